Outside the main process the application never builds its dependency graph. `getComponent()` returns null there, and the injected Realm manager and HTTP client stay null. Any screen based on the common activity base class that runs in a secondary process fails as soon as it asks for the component.

Every process should be able to get a working component when it actually needs one. Processes that never ask should still pay nothing at startup. The main process should keep building everything during startup as it does now. Code should also be able to ask which process it is running in, and get the Realm manager and HTTP client directly.

Today `onCreate` asks `NimInitHelper.isMainProcess` whether it runs in the main process. Only if it does, it records `startTime`, calls `initComponent` and registers with `AppHolder`. `initComponent` builds the Dagger component through `DaggerAppComponent.builder()` with an `AppModule` wrapping this application. It then calls `injectApplication(this)`, which fills `realmManager` and `httpClient`. `getComponent` simply returns the `component` field. In any other process that field is never written, so the method returns null, and the existing comment says so plainly.

The common activity base class casts the application and returns `getComponent()` from it. Any activity that lives in a secondary process therefore gets null. It fails with a NullPointerException the first time it injects itself or reaches into the graph. Nothing in this class offers a way around that. The only way to get a component is to be the main process at startup.

The reason for the main-process restriction is sound and I want to keep it. The comment 只在主进程进行初始化 marks a deliberate choice not to spin up Realm and an HTTP client in every helper process the app forks. Most of those processes never show UI. Building the graph eagerly in all processes would undo that choice and add startup cost everywhere. What is actually wrong is that "not built at startup" currently also means "never available at all". The fix is to build lazily, on first request, in processes other than the main one.

So `getComponent` becomes the single place that produces the component. It reads the field, and if the field is null it takes a lock, checks again and builds. The main process keeps its eager behaviour. Its startup block calls `getComponent()` exactly where it used to call `initComponent()`, so the component is ready before `AppHolder` registration and before `ThirdPlatform.getInstance().init()` runs, as today. In other processes nothing happens at startup. The first caller, typically an activity in its `onCreate`, triggers the build.

The obvious alternative is to guard at the call site, in the base activity, or to throw a clearer error. That would still leave secondary-process screens unable to work, and it belongs in other files. Another alternative is to call `initComponent()` unconditionally inside the getter without synchronisation. That is unsafe once two threads race on the first call. Two components would be built, each injecting `realmManager` and `httpClient` into the same instance, and callers could end up holding graphs with different singletons.

For the concurrency I use double-checked locking on a dedicated `componentLock` object. I also make `component` volatile. `initComponent` builds into a local variable, calls `injectApplication` on it, and returns it. Only then does the getter publish it to the field. Because the volatile write comes after the injection writes, a thread that reads a non-null `component` also sees the filled `realmManager` and `httpClient`. That ordering is what makes the new accessors safe. I lock on a private object rather than on the class, because the class monitor already guards the static context assignments and there is no reason to couple the two.

`initComponent` stays private but changes shape: it now returns the component instead of storing it. Its comment says that callers must hold the lock. The only caller is the getter, so nothing outside the class notices. `getComponent()` keeps its name, visibility and return type. The base activity's cast-and-call still compiles and now gets a non-null value in every process. `AppModule` still receives a `YouChatApplication`, built the same way as before.

I also cache the process check in a `mainProcess` field. It is computed once, right where the first check used to run, after the security initialisation, so the order of startup work is unchanged. The second check that gates the timing log reads the same field instead of asking `NimInitHelper` again. A public `isMainProcess()` exposes the answer to code that needs to decide whether it is in the UI process. Before `onCreate` it reports false, which is harmless because nothing meaningful runs that early.

Two small accessors, `getRealmManager()` and `getHttpClient()`, call `getComponent()` first and then return the injected field. Today those fields are package-private and silently null outside the main process. With these accessors, code holding the application can get a valid instance without knowing whether injection has already happened in its process.

Take the main process first. `isMainProcess` returns true, `mainProcess` becomes true, `startTime` is set, and `getComponent()` finds the field null, builds, injects and stores. `AppHolder` then registers as before, and the final log prints the elapsed time as before. Every later `getComponent()` call returns that same instance without locking. `LoginPresenter` still computes 1500 minus the time since `startTime` exactly as now.

Now a secondary process. Today `mainProcess` would be false, `startTime` stays 0, no component exists, `getComponent()` returns null, and `realmManager` and `httpClient` stay null for the life of the process. After the change, startup does the same nothing. The first `getComponent()` from an activity builds the graph, fills both fields and returns it. A second call returns the identical object. `startTime` still stays 0 there and `AppHolder` is still not registered, so the doc comment on `startTime` remains true. I deliberately do not register `AppHolder` lazily, since I cannot tell what that registration triggers and it was always main-process only.

Comments need mending in three places. The comment on `initComponent` claims the fields stay null and `getComponent` returns null in non-main processes, and that stops being true. The field gets a comment explaining eager versus lazy construction and why it is volatile. The startup block gets a line saying that other processes build on first use.

A test should pin down several things. In a process where `isMainProcess` is false, `getComponent()` is non-null and returns the same instance on repeated and concurrent first calls. After `getRealmManager()` returns, the value is non-null. `startTime` stays 0 and no component exists until someone asks. In the main process the component exists as soon as `onCreate` returns, and `injectApplication` runs exactly once.

@@ -45,7 +45,19 @@
     @Inject
     OkHttpClient httpClient;
 
-    private AppComponent component;
+    /**
+     * Built eagerly in the main process during onCreate and lazily, on first request through
+     * getComponent, in any other process. Volatile so that a thread that sees a non-null value
+     * also sees the injected realmManager and httpClient.
+     */
+    private volatile AppComponent component;
+
+    private final Object componentLock=new Object();
+
+    /**
+     * Whether this instance runs in the main (UI) process, resolved once in onCreate.
+     */
+    private boolean mainProcess;
 
     @Override
     public void onCreate() {
@@ -67,10 +79,12 @@
             LogUtil.logError("errorCode: " + ex.getErrorCode());
             LogUtil.logError("errorMessage: " + ex.getMessage());
         }
+        mainProcess=NimInitHelper.isMainProcess(getApplicationContext());
         //只在主进程进行初始化
-        if(NimInitHelper.isMainProcess(getApplicationContext())){
+        if(mainProcess){
             startTime=System.currentTimeMillis();
-            initComponent();
+            // Other processes build the component on first use through getComponent instead.
+            getComponent();
             AppHolder.getInstance().setApplication(this);
         }
 
@@ -89,7 +103,7 @@
 
         ThirdPlatform.getInstance().init();
 
-        if(NimInitHelper.isMainProcess(getApplicationContext())){
+        if(mainProcess){
             long curTime=System.currentTimeMillis();
             LogUtil.logError("YouChatApplication", "onCreate:UI进程初始化完成,用时=" +(curTime-startTime)+"ms");
         }
@@ -104,17 +118,60 @@
         MultiDex.install(this);
     }
 
-    private void initComponent() {
-        component = DaggerAppComponent.builder()
+    /**
+     * Builds the component and fills the @Inject fields realmManager and httpClient before
+     * returning it. Callers must hold componentLock and publish the result afterwards.
+     */
+    private AppComponent initComponent() {
+        AppComponent built = DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
                 .build();
-        // Fills the @Inject fields realmManager and httpClient. In non-main processes this never
-        // runs, so those fields stay null and getComponent returns null.
-        component.injectApplication(this);
+        built.injectApplication(this);
+        return built;
     }
 
+    /**
+     * Returns the application component, building it on the first call. The main process builds
+     * it during onCreate; any other process builds it when it is first requested, so it is never
+     * null and processes that never ask for it pay nothing at startup.
+     */
     public AppComponent getComponent() {
-        return component;
+        AppComponent result=component;
+        if(result==null){
+            synchronized (componentLock){
+                result=component;
+                if(result==null){
+                    result=initComponent();
+                    component=result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the injected RealmManager, building the component first if this process has not
+     * done so yet.
+     */
+    public RealmManager getRealmManager(){
+        getComponent();
+        return realmManager;
+    }
+
+    /**
+     * Returns the injected OkHttpClient, building the component first if this process has not
+     * done so yet.
+     */
+    public OkHttpClient getHttpClient(){
+        getComponent();
+        return httpClient;
+    }
+
+    /**
+     * Whether this instance runs in the main (UI) process; false until onCreate has run.
+     */
+    public boolean isMainProcess(){
+        return mainProcess;
     }
     public static Context getAppContext(){
         return appContext;
